Anything typed on the feedback screen is lost if the user leaves before sending it. The message and contact live only in memory, so going back to check something, or having the system kill the app in the background, means starting over from empty fields. This hurts most after a failed submission, when the user is likely to leave and try later.

Keep unsent feedback and contact text on the device and bring both back when the screen is next opened. Once feedback has been submitted successfully, the next visit should start empty again.

The view model starts from a fresh `FeedbackState()` every time it is created, and `updateFeedback` and `updateContact` only copy the new text into `_state`. Nothing writes that text anywhere else, so it lives exactly as long as the view model. When the user leaves the screen or the process dies, the message goes with it. The catch block even keeps the text on screen so that it can be sent again, but that only helps someone who stays there until the next attempt works.

I want the draft to outlive both the view model and the process. The constructor already receives an application `Context`, so a small private preferences file is the cheapest fit: two strings, no new dependency and no change to the constructor, which the generated factory calls with three arguments. A saved state handle would need another constructor parameter and would still drop the draft when the user navigates back. Storing it through `userRepository` would mean changing another type for something only this screen cares about.

Restoring happens in the initial value of `_state`, so the first state the screen collects already holds the draft. Loading it in a coroutine would avoid a short read on the calling thread, but it could then overwrite characters typed before it finished. The file holds two short strings, so I accept the synchronous read. Missing keys fall back to whatever `FeedbackState()` supplies, so a first visit looks as it does now. The preferences property has to be declared before `_state`, because the restore uses it during construction.

Saving on every keystroke would queue a write per character. Instead each edit cancels the previous scheduled save and starts a new one that waits 500 ms, so a burst of typing ends in one write. Leaving inside that window would lose the tail, so `onCleared` saves as well, directly rather than through `viewModelScope`, which is no use at that point. A process killed within the half second can still lose the last few characters, which is a fair price.

Submission needs care about order. On success the state gets `submitted = true` first and the stored draft is cleared right after. The screen then stays up for one more second because of `delay(1000)`, and a save may still be scheduled or triggered by another edit; `onCleared` also runs later. All of those go through `saveDraft`, which does nothing once `submitted` is set, so none can bring the sent text back. On failure nothing is cleared. If the user leaves while the request is in flight, the draft is kept even though the server may have received it: a possible duplicate is better than a lost message. The pending flag is never stored, so a restored screen can always submit.

Take a user who types "Map is blank" with contact "call me", then goes back and reopens the screen. Under the present lines the new view model holds `FeedbackState()`, and both texts are gone. Under the new lines `onCleared` stores the two strings and the next `restoreDraft` returns a state with "Map is blank" and "call me". If the same message is posted successfully instead, the store is cleared, `onCleared` skips the save, and the next visit gets the defaults.

The screen calls `updateFeedback`, `updateContact` and `submitFeedback` with the same arguments as before, so it needs no change. Tests should pin down that a second view model on the same context sees the text of the first, that a failed post leaves the draft in place, and that an edit made after success does not return on the next visit. The draft belongs to the device rather than to an account, so whether signing out should also drop it still has to be checked.

@@ -10,6 +10,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,11 +25,26 @@
     private val userApiService: UserApiService
 ) : ViewModel() {
 
-    private val _state = MutableStateFlow(FeedbackState())
+    private companion object {
+        const val KEY_FEEDBACK = "feedback"
+        const val KEY_CONTACT = "contact"
+    }
+
+    // Declared before _state, whose initial value is read from it.
+    private val drafts = context.getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+    private var draftJob: Job? = null
+
+    private val _state = MutableStateFlow(restoreDraft())
     val state: StateFlow<FeedbackState> = _state.asStateFlow()
 
-    fun updateFeedback(feedback: String) { _state.value = _state.value.copy(feedback = feedback) }
-    fun updateContact(contact: String) { _state.value = _state.value.copy(contact = contact) }
+    fun updateFeedback(feedback: String) {
+        _state.value = _state.value.copy(feedback = feedback)
+        scheduleDraftSave()
+    }
+    fun updateContact(contact: String) {
+        _state.value = _state.value.copy(contact = contact)
+        scheduleDraftSave()
+    }
 
     fun submitFeedback(navController: NavController) {
         // Blocks repeat calls while a request is in flight and after one has succeeded, so each
@@ -48,6 +64,7 @@
                 )
                 // Leave the screen shortly after a successful submission
                 _state.value = _state.value.copy(pending = false, submitted = true)
+                drafts.edit().clear().apply()
                 viewModelScope.launch {
                     // Gives the submitted state one second on screen before navigating up.
                     delay(1000)
@@ -61,4 +78,35 @@
             }
         }
     }
+
+    private fun restoreDraft(): FeedbackState {
+        val empty = FeedbackState()
+        return empty.copy(
+            feedback = drafts.getString(KEY_FEEDBACK, null) ?: empty.feedback,
+            contact = drafts.getString(KEY_CONTACT, null) ?: empty.contact
+        )
+    }
+
+    private fun scheduleDraftSave() {
+        draftJob?.cancel()
+        draftJob = viewModelScope.launch {
+            // Waits for a pause in typing, so a burst of edits ends in one write.
+            delay(500)
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        // Feedback that has been sent must not come back as a draft.
+        if (state.value.submitted) return
+        drafts.edit()
+            .putString(KEY_FEEDBACK, state.value.feedback)
+            .putString(KEY_CONTACT, state.value.contact)
+            .apply()
+    }
+
+    override fun onCleared() {
+        saveDraft()
+        super.onCleared()
+    }
 }
